The 500 ms pause after each guide page is drawn is meant to stop quick or accidental taps from skipping pages, but it does not hold on the first page. Right after the guide opens, Next and Previous respond immediately, so one stray tap can skip or even end a single-page guide before the video starts. Once the guide has exited, a pending timer also makes the buttons clickable again. The pause should apply to every render, the first one included. After the guide ends, the buttons should stay inert.

The guide stops rapid page flipping with the clickable state of the two buttons. Each call to refreshPageView calls setButtonClickable(false). It then clears the handler and posts MSG_BUTTON_ENABLE with BUTTON_DISABLE_TIME, which is 500 ms. When that message arrives, the handler calls setButtonClickable(true). The click handlers themselves never check anything. They act on any click that reaches them and trust that a non-clickable button cannot be clicked.

That trust breaks in initLayout. The first page is drawn by updateLayoutAndContent, which calls switchPage and then refreshPageView, so both buttons are made non-clickable. Only after that does initLayout call setOnClickListener on the right and left buttons. On the platform View class, setOnClickListener makes the view clickable again whenever it is not clickable. The pause from the first render is therefore undone straight away. The first page accepts taps from the moment it appears. With a one-entry pageList such as [AI], isLastPage is true at pageIndex 0, so a tap 100 ms after the guide opens goes straight to handleExitUserGuide. That path writes the done flag and, when location permission is missing, requests it, even though the user has barely seen the page. With [AI, movie], the same early tap jumps to the movie page.

Moving the two setOnClickListener calls ahead of updateLayoutAndContent fixes this particular order. I don't want the pause to depend on call order alone, though. Whether a button is clickable is a view property that other code can change. An explicit flag that the click handlers read is the thing that actually expresses "ignore this click". I plan to add a private boolean isButtonLocked. setButtonClickable will keep it in step by setting it to the opposite of the clickable flag, and onNextClick and onPreviousClick will return at once while it is set. I will also move the listener attachment before the first render, so the clickable state and the flag agree from the start.

I considered a timestamp check in the handlers instead, ignoring clicks within 500 ms of the last render. That would duplicate the timer the handler already runs and could drift from it, for example when clearMessage removes the pending message. A flag driven by the same setButtonClickable calls follows the existing mechanism exactly. clearMessage during a pause still leaves the buttons locked, just as it leaves them non-clickable today, and the comment that method carries stays true.

The second gap is the end of the guide. exitUserGuide sets isUserGuideDone and hides the view, but it leaves any pending MSG_BUTTON_ENABLE in the handler. If the guide exits within 500 ms of a render, the timer later calls setButtonClickable(true) on a finished guide. External exits can also run at any moment, such as handleExitUserGuide or setGuideStartFrom3rd being called from the activity. In exitUserGuide I will set isButtonLocked to true and call handler.removeCallbacksAndMessages(null), so no later timer unlocks anything. I deliberately avoid calling setButtonClickable there. setGuideStartFrom3rd can reach exitUserGuide before initLayout has bound the buttons, and touching rightButton would then throw. Setting the field and clearing the handler needs no views. Because exitUserGuide locks the buttons, a second Next on the last page after the exit has started is also ignored, and handleExitUserGuide cannot run twice from the buttons.

onPreviousClick has a smaller problem of its own. It calls setButtonClickable(false) before it changes pageIndex, and then calls switchPage. switchPage returns without drawing when the index is outside pageList, which happens when the list is empty. In that case nothing posts the enable message, so both buttons would stay disabled for good and the user would be stuck. onNextClick does not pre-lock; it relies on refreshPageView. I will drop the early lock from onPreviousClick so both handlers behave the same. When a page is actually drawn, refreshPageView locks the buttons synchronously in the same call, so a valid page behaves as before. When no page is drawn, the buttons are left as they were. The clamp stays: Previous on page 0 still draws page 0 again.

Several comments need to be corrected. The handler's comment will note that exitUserGuide also drops the pending message. The onNextClick and onPreviousClick comments will describe the lock check and no longer claim that Previous disables before moving. The exitUserGuide comment will say that it locks the buttons and drops the timer before saving the done flag. The initLayout comment will no longer say the click listeners are attached last, and will explain why they now come before the first page is drawn. The refreshPageView comment already says both buttons are disabled and the timer restarted, and that is still true.

Here is an example with pageList [AI, movie] on a fresh guide. Today, initLayout draws AI, disables both buttons and posts the timer. Then setOnClickListener makes them clickable again, so a tap at 100 ms raises pageIndex to 1 and draws the movie page. With the change, the listeners are attached first, and refreshPageView then sets clickable to false and isButtonLocked to true. A tap at 100 ms is either not delivered or returns at the flag check. At 500 ms the handler unlocks the buttons, and a tap then advances to movie as before.

A second example is the last page when the guide exits through the activity 200 ms after a render. Today the pending message fires at 500 ms and makes the hidden buttons clickable again. With the change, exitUserGuide has already removed the message and set the lock, so a stray Next that still arrives returns at once. Neither handleExitUserGuide nor the permission request runs a second time.

For callers, the only visible difference is timing. After initLayout, the first page's buttons respond only after the 500 ms pause, as every other page already did. clearMessage, stopMediaPlayer, updateLayoutAndContent, handleExitUserGuide, setGuideStartFrom3rd and setGuideStartFromConfig keep their signatures and results. The listener is still notified only when isStartCamera is true, and it is still cleared afterwards.

A test should draw the first page through initLayout and call performClick on the right button before the looper advances. It should assert that pageIndex stays 0 and, for a one-page list, that onUserGuideExit was not called. After advancing the main looper by 500 ms, the same click should advance or exit. A second test should call exitUserGuide within the pause, advance the looper past 500 ms, and check that a click on either button changes nothing. A third should use an empty pageList and check that Previous does not leave Next permanently unresponsive.

@@ -148,8 +148,17 @@
     private View.OnClickListener rightButtonClickListener = this::onNextClick;
 
     /**
-     * Main-looper handler whose only message turns the buttons back on; refreshPageView and
-     * clearMessage drop pending messages, so only the timer from the latest render fires.
+     * True while the buttons must ignore clicks: from each page render until the enable timer
+     * fires, and for good once the guide has exited. The click handlers check it themselves,
+     * because setOnClickListener makes a view clickable again, so the clickable state alone
+     * cannot be relied on to keep the pause.
+     */
+    private boolean isButtonLocked;
+
+    /**
+     * Main-looper handler whose only message turns the buttons back on; refreshPageView,
+     * clearMessage and exitUserGuide drop pending messages, so only the timer from the latest
+     * render fires, and none fires after the guide has exited.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -318,10 +327,14 @@
     }
 
     /**
-     * On the last page Next exits the guide; otherwise it advances one page and draws it, and
-     * refreshPageView disables the buttons for the pause.
+     * Ignored while the buttons are locked. On the last page Next exits the guide, and
+     * exitUserGuide locks the buttons so a further tap cannot run the exit again; otherwise it
+     * advances one page and draws it, and refreshPageView locks the buttons for the pause.
      */
     private void onNextClick(View view) {
+        if (isButtonLocked) {
+            return;
+        }
         Logger.d(TAG, "switch to next page");
         if (isLastPage()) {
             handleExitUserGuide();
@@ -333,12 +346,15 @@
     }
 
     /**
-     * Buttons are disabled before moving back; the clamp means Previous on the first page draws
-     * page 0 again.
+     * Ignored while the buttons are locked. The clamp means Previous on the first page draws page
+     * 0 again; refreshPageView locks the buttons for the pause when a page is drawn, and an index
+     * with no page leaves them as they are instead of locking them for good.
      */
     private void onPreviousClick(View view) {
+        if (isButtonLocked) {
+            return;
+        }
         Logger.d(TAG, "switch to pre page");
-        setButtonClickable(false);
         pageIndex--;
         if (pageIndex < 0) {
             pageIndex = 0;
@@ -423,7 +439,12 @@
 
     }
 
+    /**
+     * Keeps the lock checked by the click handlers in step with the clickable state of both
+     * buttons.
+     */
     private void setButtonClickable(boolean flag) {
+        isButtonLocked = !flag;
         rightButton.setClickable(flag);
         leftButton.setClickable(flag);
     }
@@ -620,13 +641,16 @@
     }
 
     /**
-     * Marks the guide done and saves the done flag before anything else. The listener is called
-     * only when isStartCamera is true, and is cleared afterwards so later calls cannot notify it
-     * again.
+     * Marks the guide done, locks the buttons for good and drops any pending enable message, then
+     * saves the done flag. The lock is set without touching the button views, which may not be
+     * bound yet. The listener is called only when isStartCamera is true, and is cleared afterwards
+     * so later calls cannot notify it again.
      */
     public void exitUserGuide(boolean isStartCamera) {
         Logger.d(TAG, "exitUserGuide");
         isUserGuideDone = true;
+        isButtonLocked = true;
+        handler.removeCallbacksAndMessages(null);
         storeGuidePrefences();
         if (isStartCamera && userGuideStateChangedListener != null) {
             userGuideStateChangedListener.onUserGuideExit();
@@ -653,7 +677,9 @@
     /**
      * Must run after the layout is inflated, since it looks up the children by id. In PC desk mode
      * the button row's bottom margin is set to the navigation bar height. The listener is stored
-     * before the first page is drawn, and the click listeners are attached last.
+     * and the click listeners are attached before the first page is drawn, because
+     * setOnClickListener makes a button clickable again and would otherwise undo the pause that
+     * the first render starts.
      */
     public void initLayout(UserGuideStateChangedListener userGuideStateChangedListener) {
         Logger.d(TAG, "initCoreLayout");
@@ -674,9 +700,9 @@
         }
 
         this.userGuideStateChangedListener = userGuideStateChangedListener;
-        updateLayoutAndContent();
         rightButton.setOnClickListener(rightButtonClickListener);
         leftButton.setOnClickListener(leftButtonClickListener);
+        updateLayoutAndContent();
     }
 
     /**
